The wall effect is meant to pin its bearer completely: no jumping, no attacking, no swimming, no underwater mining. It does this by subtracting a flat 50 from each attribute. That only works while the bearer's total stays below 50. A mob or player whose attack damage or another of these attributes is pushed past 50 by items or other effects keeps the difference. The suppression should hold fully for every bearer, whatever bonuses it carries.

Five of the six modifiers the constructor registers use `AttributeModifier.Operation.ADD_VALUE` with an amount of -50. These are `JUMP_STRENGTH`, `ATTACK_DAMAGE`, `SUBMERGED_MINING_SPEED`, `NeoForgeMod.SWIM_SPEED` and `ATTACK_SPEED`. The existing comment explains the idea: the amount is multiplied by amplifier plus one, and the clamp then holds the attribute at its lower bound. That idea only works when the bearer's own value stays below the amount. An additive modifier sits in the same sum as every other additive bonus. Once base value plus weapon plus other effects passes 50 at amplifier 0, the effect stops zeroing the attribute and only weakens it.

Take a bearer with attack damage 2 and a +70 bonus from its gear, so a total of 72. Today, at amplifier 0, it ends up with 72 - 50 = 22 damage while "walled". At amplifier 1 it gets 72 - 100, which clamps down, so a second level happens to hide the problem. A vanilla player's jump strength of about 0.42 clamps fine either way. So the weakness only shows for strong or modded bearers, which are exactly the ones the effect most needs to hold.

The fix that follows the effect's intent is to make these five modifiers multiplicative on the final total. I will use `ADD_MULTIPLIED_TOTAL` with an amount of -1.0. The scaling by amplifier plus one still applies, so the factor on the total is 1 + (-1 × (amplifier + 1)). At amplifier 0 that factor is exactly 0. At higher levels it is negative, and the clamp then lifts the result back to the lower bound, which is probably zero for all five of these attributes. For the bearer with 72 attack damage, the result becomes 72 × 0 = 0 at amplifier 0. At amplifier 1 it becomes 72 × -1 = -72, which clamps. The same bearer can no longer keep 22 damage. Jump strength 0.42 becomes 0 as before.

I considered simply raising the flat amount to something huge. That only moves the threshold and keeps the same leak for any bearer above it. A multiplicative total modifier removes the dependence on the bearer's numbers altogether. Total modifiers run after the additive and base-multiplied stages, so every flat bonus is already in the value they scale.

Gravity stays additive at +50. Its upper bound already caps the result for any realistic bearer, and multiplying gravity would make the pull depend on the bearer's own gravity, which is not what the comment describes. The gravity lines sit between the jump modifier and the others, so they stay as they are. The file header says "large modifiers cut" these attributes, and the jump-strength comment explains the clamp in terms of subtracting 50. Both become false and need rewording. The modifier identifiers stay the same, so nothing keyed to them changes.

A test should put the effect at amplifier 0 on an entity whose attack damage has been pushed above 50 and assert that the attribute value reads 0. It should then repeat this at amplifier 1 and check that the value clamps to the bound rather than going negative. It should also confirm that removing the effect restores the original value, since the modifier is removed cleanly by its identifier.

@@ -1,6 +1,7 @@
 /*
- * Makes a neutral effect that shows DIRTPARTICLES. Large modifiers cut jump strength, attack
- * damage and speed, swim speed and underwater mining speed, and raise gravity. Each server tick
+ * Makes a neutral effect that shows DIRTPARTICLES. Its modifiers hold jump strength, attack
+ * damage and speed, swim speed and underwater mining speed at their lower bound whatever other
+ * bonuses the bearer has, and a large modifier raises gravity. Each server tick
  * passes the level and the bearer to its active-tick procedure.
  */
 package net.mcreator.fantanrt.potion;
@@ -22,16 +23,19 @@
 		// The colour argument and the particle factory only change how the effect looks; the
 		// factory fetches the registered particle on each call.
 		super(MobEffectCategory.NEUTRAL, -13421824, mobEffectInstance -> (SimpleParticleType) (FantasanninModParticleTypes.DIRTPARTICLES.get()));
-		// Each 50 is multiplied by amplifier plus one, so at amplifier 0 jump strength drops by
-		// 50, and the clamp holds it at the attribute's lower bound.
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_0"), -50, AttributeModifier.Operation.ADD_VALUE);
+		// Each -1.0 is multiplied by amplifier plus one and scales the attribute's final total by
+		// 1 + that amount: 0 at amplifier 0 and negative above it. The clamp then holds the
+		// attribute at its lower bound, however many additive bonuses the bearer carries.
+		this.addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_0"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// Gravity rises by 50 per level, and the attribute's upper bound caps it wherever the
 		// total goes past it.
 		this.addAttributeModifier(Attributes.GRAVITY, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_1"), 50, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_2"), -50, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_3"), -50, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_4"), -50, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_5"), -50, AttributeModifier.Operation.ADD_VALUE);
+		// The same zeroing total multiplier as jump strength, so strong bearers cannot keep a
+		// remainder above the old flat 50.
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_2"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_3"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_4"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.walleffect_5"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	@Override
